The search screen can only be told which kind of space to search. A caller that already knows what the user is looking for, such as a tag or a suggested term, has to open an empty search box and let the user retype the text. Let a caller pass optional search text in the launching Intent under the extra key `SearchActivity_SEARCH_CONTENT`. The screen should then open with that text in the box and search for it straight away. Without the extra, or with blank text, it should open as it does today. Recreating the screen must not overwrite what the user has typed since.

The launching Intent currently tells this screen only one thing, through `KEY_SEARCH_TYPE`: whether to look for music spaces or another kind. `onCreate` runs `super.onCreate` and then `initView`, and takes no search text from the Intent. The place where text becomes a search is the `IME_ACTION_SEARCH` branch, which copies `etSearch` into `mViewModel.searchContent`, calls `mViewModel.search(searchType)` and hides the keyboard. A caller that already has the term therefore has no way to hand it over, and the user has to type it and press the search key.

The natural shape is a second optional extra next to the existing one, so I add `KEY_SEARCH_CONTENT` with the value `SearchActivity_SEARCH_CONTENT`, following the prefix of `SearchActivity_SEARCH`. It has to be optional because existing callers know nothing about it. An Intent without it must lead to the same empty box as now, so a null or blank value simply returns before anything is touched.

I could set `searchContent` directly from the extra and leave the box alone, but then the screen would show results for text that the user cannot see or refine. Filling the box first and then submitting it the way a typed query is submitted avoids that. So I move the copy-and-search pair into `submitSearch` and call it from both the search key and the launch path. Both routes then store the query in the same way, and a pull-down refresh, which probably reuses `searchContent`, repeats the launch text just as it repeats typed text.

Hiding the keyboard stays in the `IME_ACTION_SEARCH` branch and does not move into `submitSearch`. It is a response to the user pressing a key. During `onCreate` the window is not attached yet, so there is no keyboard of ours to hide, and `CommonUtil.hideImm` may well expect a focused view with a window token.

Order matters in `onCreate`. The launch search needs `searchType`, the binding and the result adapter, all of which `initView` is responsible for preparing, so it has to come after that call. Even a result that arrived very quickly would then find a list ready to receive it. It also relies on the view model being able to deliver results once `super.onCreate` has returned. That is probably so, but it is worth checking in the base class.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so reading the extra every time would search for the launch text again. Android restores the contents of an `EditText` after `onCreate`, so the box could show the user's newer text above results for the old term. I therefore run the launch search only when `savedInstanceState` is null. The price is that a recreated screen does not rerun the launch search, so the user has to submit again. Carrying results across recreation is a separate matter that I leave alone.

Take an Intent with search type 1 and the text `jazz`. Under the present lines the text is ignored and `onCreate` ends after `initView`. Under the new lines the box holds `jazz` with the cursor after the last letter, `searchContent` becomes `jazz`, and `search(1)` is called once. With a text of two spaces, `isNullOrBlank` is true, so the box is left untouched and no launch search starts. I do not trim a non-blank text, because the search key does not trim typed text either.

A test should launch with `jazz` and check both the box and the single search, for the music type and for another type. It should also cover a missing extra and a blank one, and a recreation after the user has replaced the text, where the replacement must remain and no launch search may run. The search key should still submit whatever is in the box. If the activity is ever declared to reuse a running instance, a new Intent would need its own handling; this change covers only a fresh start.

@@ -5,7 +5,8 @@
  * passed on every search and load-more call. The SearchSpaceView callbacks end the refresh and
  * hand results to whichever adapter exists. Item clicks go through a handler that holds the
  * activity, asks the view model to join, and hides the keyboard. onJoinSpace then opens the
- * conversation screen, and onDestroy clears both handlers' activity references.
+ * conversation screen, and onDestroy clears both handlers' activity references. The launching
+ * Intent may also carry a text, which is put in the search box and searched on a fresh start.
  */
 package com.brivarel.project.ux.activities
 
@@ -67,6 +68,12 @@
          * If this extra is absent, initView falls back to 1, which is MUSIC_SPACE.
          */
         const val KEY_SEARCH_TYPE = "SearchActivity_SEARCH"
+
+        /**
+         * Optional String extra with the text to search for as soon as the screen opens. If it is
+         * absent or blank, the search box is left alone and no search is started for it.
+         */
+        const val KEY_SEARCH_CONTENT = "SearchActivity_SEARCH_CONTENT"
     }
 
     override fun onBackPressed() {
@@ -90,6 +97,34 @@
         super.onCreate(savedInstanceState)
         // initView reads dataBinding and mViewModel, so it has to run after super.onCreate.
         initView()
+        // A recreated activity gets its search box text restored after onCreate, so searching the
+        // launch text again could show results that do not match the box.
+        if (savedInstanceState == null) {
+            searchLaunchContent()
+        }
+    }
+
+    /**
+     * Fills the search box with the text from the Intent, if there is any, and searches for it.
+     * Needs the searchType and the adapter that initView sets up.
+     */
+    private fun searchLaunchContent() {
+        val content = intent.getStringExtra(KEY_SEARCH_CONTENT)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        mDataBinding.etSearch.setText(content)
+        // setText leaves the cursor at the start; move it so the user can go on typing.
+        mDataBinding.etSearch.setSelection(mDataBinding.etSearch.length())
+        submitSearch()
+    }
+
+    /**
+     * Stores the current text of the search box as searchContent and searches for it.
+     */
+    private fun submitSearch() {
+        mViewModel.searchContent = mDataBinding.etSearch.text.toString()
+        mViewModel.search(searchType)
     }
 
     override fun onMusicSpaceSearched(musicSpaceList: List<MusicBean>) {
@@ -129,8 +164,7 @@
         mDataBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mViewModel.searchContent = mDataBinding.etSearch.text.toString()
-                    mViewModel.search(searchType)
+                    submitSearch()
                     CommonUtil.hideImm(this@SearchSpaceActivity)
                     true
                 }
